The radar map keeps working when nobody can see it. Opening the radar full screen leaves the section's own map running underneath, and closing the full-screen map only takes its window away: the web page behind it is never shut down, so every look at the full-screen radar can leave another live page behind. These pages animate and load data, which costs battery, memory and traffic.

Only the map in view should be active. Closing full screen should end that map and wake the section's one, leaving the weather screen should close an open full-screen map, and a quick double tap on zoom should open just one.

The zoom button calls `showFullscreen`, which inflates a second layout with its own WebView, loads the same address into it and puts it in a `Dialog`. The dialog is built, shown and forgotten: nothing holds a reference to it and nothing listens for its dismissal. So when the user closes it, the window goes but `destroy()` is never called on the page inside. Until the garbage collector gets to that WebView, a JavaScript map may go on animating and fetching for nobody.

The section has the mirror image of this problem. While the dialog covers the screen, `binding.webView` is never told to rest. The weather screen's window still counts as visible beneath a dialog, so I can't rely on the platform to quieten the page by itself. Two radar maps are then live at once and only one is in view.

The two pages need different treatment. The full-screen one is inflated afresh on each tap, so once its dialog is closed it has no future and should be destroyed. The section's map comes back into view straight afterwards, and reloading it would cost traffic and lose the position the user panned to. For that one, `onPause()` and `onResume()` fit. `onPause()` is a best-effort call that rests animation and similar work without halting JavaScript outright, but it is the right tool for a page I want back intact. I leave `pauseTimers()` alone because it acts on every WebView in the process, including the full-screen one that has to keep running.

To make this work the view has to remember its dialog, so I keep it in a nullable `fullscreenDialog`. The dismiss listener is the one spot where every way of closing comes together, whether by the back key or from code, so that is where I clear the field, destroy the page and let the section wake. By the time the listener runs the dialog has left its window, which is the state `destroy()` expects.

The section's own comings and goings matter too. If the weather screen is torn down with the full-screen map open, today the dialog outlives the view that opened it. I dismiss it in `onDetachedFromWindow` and pause the section's map there directly, because `isAttachedToWindow` still answers true inside that callback. Attaching again goes through a small `updateSectionMap`, which resumes only when the view is attached and no dialog is open. The dismiss listener runs a moment later through the message queue, and the same check keeps it from waking a map whose view has already gone.

Take one tap on zoom followed by back. Under the present lines, two pages are live while the dialog is up, and afterwards the section's page is live with an undestroyed one beside it. With the new behaviour the section's map is paused when the dialog appears, and after back the full-screen page is destroyed and the section's resumes. Now take two quick taps: today that stacks two dialogs with two extra pages, while the early return on a non-null `fullscreenDialog` gives exactly one.

The weather screen creates a `RadarView` and binds it in the same step, so loading starts before the view is attached. I leave that path untouched; the first attach merely calls `onResume()` on a map that was never paused, which is harmless. One consequence needs checking: if the weather screen rebuilds its sections on a refresh, a full-screen map open at that moment will close, since its section is gone.

Tests should pin down that a second zoom click while the dialog is showing opens nothing, that dismissing allows a fresh dialog on the next click, and that detaching the view dismisses an open dialog. A further case should detach with the dialog open, let the main looper drain, and confirm that the section's map is not resumed until the view is attached again.

@@ -18,10 +18,16 @@
 /**
  * The radar section: the chosen provider's radar map around the location, which the zoom button
  * opens full screen. A location without coordinates shows the no-data view.
+ *
+ * The maps are live web pages, so only the one in view is kept active: the section's map rests
+ * while the full-screen one is open, and the full-screen one ends when it is closed.
  */
 class RadarView(context: Context) : FrameLayout(context) {
 
     private val binding = RadarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The open full-screen map, null while there is none.
+    private var fullscreenDialog: Dialog? = null
 
     fun bindData(location: Location) {
         binding.sectionData.isVisible = location.isValid
@@ -32,7 +38,29 @@
         binding.zoomButton.setOnClickListener { showFullscreen(url) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSectionMap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so the map is paused directly.
+        binding.webView.onPause()
+        fullscreenDialog?.dismiss()
+    }
+
+    // Pausing keeps the page and its position, so the map goes on where the user left it.
+    private fun updateSectionMap() {
+        if (isAttachedToWindow && fullscreenDialog == null) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
     private fun showFullscreen(url: String) {
+        if (fullscreenDialog != null) return
         val fullscreen = RadarFullscreenBinding.inflate(LayoutInflater.from(context))
         fullscreen.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -40,10 +68,16 @@
             }
         }
         load(fullscreen.webView, url)
-        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(fullscreen.root)
+            setOnDismissListener {
+                fullscreenDialog = null
+                fullscreen.webView.destroy()
+                updateSectionMap()
+            }
             show()
         }
+        updateSectionMap()
     }
 
     // The radar maps are web pages that need JavaScript.
